The start and notification tests leave obvious holes. The Home test only shows that tapping the live action reaches the live screen. Nothing checks that the user can go back from there. The title loop would still pass if a fifth item were added to the bottom bar. The notification test only asserts what a single broadcast posts. It does not check that repeated broadcasts replace one notification instead of stacking up, or that Home, opened with the notification's own Intent, actually comes up usable.

Please extend the tests so that back navigation from live, the exact size of the bottom bar, repeated broadcasts and opening Home from the notification are all covered.

Today the Home test builds HomeActivity and checks the bottom bar titles in a loop bounded by titles.length. It then clicks R.id.action_live, idles the main looper and asserts that the nav controller for R.id.nav_fragments sits on R.id.nav_live. The loop has a blind spot. It reads items 0 to 3 and never asks how many items the menu holds. With a menu of "Today", "Leagues", "Favourites", "Settings", "Extra", the loop still compares four pairs and passes, even though the comment claims the test guards the menu. One assertion comparing titles.length with bar.size() closes that hole. For the same five-item menu, the check then fails with 4 expected and 5 found. I add a comment saying the bar holds exactly these items, so the existing comment about order stays true and the new check is explained.

The live check confirms that the user arrives but says nothing about leaving. A user who taps live and then presses back should land where Home started. If the live action ever popped or replaced the start destination instead of navigating on top of it, the present test would not notice. I want a separate case for that rather than more assertions in the existing test. That keeps the title checks and the navigation checks failing for different reasons.

The new case takes the NavController once, which needs an import of androidx.navigation.NavController next to the existing Navigation import. It records the id of the current destination before the click, performs the same click and idle as the existing test, and asserts nav_live. It then asserts that popBackStack returns true and, after another idle, that the current destination equals the recorded start. I compare against the recorded id rather than naming a start destination. The test then does not depend on which fragment the graph opens on, only on live being pushed above it. One assumption stays: Home probably does not open on nav_live itself. If it did, popBackStack would return false and the case would say so clearly.

I chose popBackStack over driving the activity's back press. A back press on the start destination can finish the activity, and the outcome then depends on how the activity handles back. The pop speaks to the nav controller directly, and the stack is what the test is about.

On the notification side, the existing test creates the channel, calls NotificationBroadcast.onReceive with an empty Intent, fetches the notification under Common.KEY_NOTIFICATION_ID from the shadow NotificationManager, and checks the channel id "HATTRICKAPP", the title and that the saved content Intent targets HomeActivity. Three new uses would need those same three setup lines, so I move them into one private helper that returns the posted Notification. The channel comment moves with them and now says the callers check the id. The existing test body shrinks to one call. Its assertions after the call stay as they are, so no check is dropped.

The first new notification case delivers the broadcast twice. A receiver that is probably triggered on a schedule must not fill the shade with copies. Because the post uses a fixed id, the second notify should replace the first. The shadow manager's size() pins this down. Under the present behaviour, two broadcasts give size 1. If someone switched to a fresh id per broadcast, the same two calls would give 2 and the case would fail. I also assert that both returned notifications are non-null and that the second still uses the "HATTRICKAPP" channel, so the replacement keeps the channel the first test checks.

Creating the channel twice in that case is harmless. Registering an existing channel again is a no-op on the platform, so the helper can stay simple instead of taking a flag.

The second new case closes the loop between the notification and Home. The existing test only proves that the content Intent names HomeActivity. It does not prove that starting Home with that exact Intent, whatever extras or flags the receiver adds, produces a working screen. I start the server first, because Home probably talks to it during setup just as in the Home tests, which is why the case declares throws Exception. I take getSavedIntent from the PendingIntent and pass it to Robolectric.buildActivity together with HomeActivity.class. After setup I assert that the action bar is showing, that the bottom navigation view exists, and that the nav controller has a current destination. These are the same kinds of facts the Home test relies on, so a failure here points at the Intent rather than at the test.

Edge cases are few. The repeated-broadcast case does not start the server because the receiver only posts a notification. Starting the server there would add noise without covering anything. The notification-to-Home case does start it, since Home is built. The helper returns whatever the shadow holds under the id, and that may be null. The existing test already asserts non-null right after the call. The repeated case asserts it for both results. The Home case would fail on the null notification's contentIntent, which is an acceptable and obvious failure.

Nothing outside the test file changes. No production name is touched, and every API used is already in use in the file or is a standard Robolectric or navigation call: size() on the shadow manager, the two-argument buildActivity, and getCurrentDestination and popBackStack on NavController. Taken together, the cases pin down the exact menu length, a reversible live navigation, one notification per id, and a Home that comes up when opened from the notification.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.view.Menu;
 
+import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 
 import com.calsato.hattrick.common.Common;
@@ -72,6 +73,8 @@
         String[] titles = {"Today", "Leagues", "Favourites", "Settings"};
         // Checks the four titles in menu order, so reordering the menu fails here.
         for (int i = 0; i < titles.length; i++) assertEquals(titles[i], bar.getItem(i).getTitle().toString());
+        // The bar holds exactly these items, so an extra or a missing one fails here.
+        assertEquals(titles.length, bar.size());
 
         shadowOf(home).clickMenuItem(R.id.action_live);
         // Lets the navigation posted by the click run before the destination is read.
@@ -80,16 +83,61 @@
     }
 
     @Test
+    public void backFromLiveReturnsToStartDestination() throws Exception {
+        startServer();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        NavController nav = Navigation.findNavController(home, R.id.nav_fragments);
+        // Remembers where Home opened so that going back can be compared with it.
+        int start = nav.getCurrentDestination().getId();
+
+        shadowOf(home).clickMenuItem(R.id.action_live);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(R.id.nav_live, nav.getCurrentDestination().getId());
+        // Live was pushed on top of the start screen, so one pop leads back to it.
+        assertTrue(nav.popBackStack());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(start, nav.getCurrentDestination().getId());
+    }
+
+    @Test
     public void broadcastPostsNotificationOpeningHome() {
-        // The channel is created first so the receiver can post on it and its id can be checked
-        // below.
-        Common.createNotificationChannel(context);
-        new NotificationBroadcast().onReceive(context, new Intent());
-        Notification n = shadowOf(context.getSystemService(NotificationManager.class)).getNotification(Common.KEY_NOTIFICATION_ID);
+        Notification n = receiveBroadcast();
         assertNotNull(n);
         assertEquals("HATTRICKAPP", n.getChannelId());
         assertEquals(context.getString(R.string.app_name), n.extras.getString(Notification.EXTRA_TITLE));
         // The shadow exposes the Intent stored in the PendingIntent, which must open HomeActivity.
         assertEquals(HomeActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void repeatedBroadcastReplacesTheNotification() {
+        Notification first = receiveBroadcast();
+        Notification second = receiveBroadcast();
+        assertNotNull(first);
+        assertNotNull(second);
+        // Both broadcasts post under the same id, so the second replaces the first instead of
+        // stacking a new entry in the shade.
+        assertEquals(1, shadowOf(context.getSystemService(NotificationManager.class)).size());
+        assertEquals("HATTRICKAPP", second.getChannelId());
+    }
+
+    @Test
+    public void notificationIntentOpensWorkingHome() throws Exception {
+        startServer();
+        Intent open = shadowOf(receiveBroadcast().contentIntent).getSavedIntent();
+        // Starts Home with exactly the Intent the notification carries, as a tap would.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, open).setup().get();
+        assertTrue(home.getSupportActionBar().isShowing());
+        assertNotNull(home.findViewById(R.id.btn_navigation_view));
+        assertNotNull(Navigation.findNavController(home, R.id.nav_fragments).getCurrentDestination());
+    }
+
+    /** Creates the channel, delivers one broadcast and returns what was posted under the app's id. */
+    private Notification receiveBroadcast() {
+        // The channel is created first so the receiver can post on it and its id can be checked
+        // by the callers.
+        Common.createNotificationChannel(context);
+        new NotificationBroadcast().onReceive(context, new Intent());
+        return shadowOf(context.getSystemService(NotificationManager.class)).getNotification(Common.KEY_NOTIFICATION_ID);
+    }
 }
